Refreshing the ad cards after the list changes does not work well. The adapter never tells the ViewPager that existing pages are out of date, so pages already built keep their old item, name and "total count" text after adItems is cleared and refilled. Every page built also leaves its own page-change listener on the shared ViewPager, and nothing ever takes it off, so rebuilding pages keeps piling them up. A caller should be able to hand the adapter a new list of ads in one call and get freshly built pages, without leftover listeners.

Today instantiateItem builds a page from adItems at position i. It reads the size of adItems once to fill the total-count text, binds name, key, type and sub-name, and registers a new TabPageIndicatorListener on this.viewPager for that page's counter text. destroyItem only removes the view from the container. The adapter does not override getItemPosition, so it inherits PagerAdapter's default answer of POSITION_UNCHANGED for every key.

That default is the root of the refresh problem. The rest of the program clears adItems and adds new AdItem objects to it directly, and getCount follows the size. But when notifyDataSetChanged runs, the ViewPager asks getItemPosition about each page it holds, hears "unchanged", and keeps the old views. Suppose three ads are shown and the list is replaced by five different ones. Pages 0 to 2 still show the old names and still read "3" in the count text, because that text was set once when each page was inflated. Only newly reached positions get the new data and "5".

The second half of the problem sits in the listeners. Each call to instantiateItem adds a listener to the ViewPager, and destroyItem never removes one. Ordinary swiping already grows the list whenever a page is destroyed and later rebuilt. Once pages are rebuilt on every refresh, it would grow with each refresh. Destroyed pages would keep receiving page-change callbacks and writing into counter TextViews that are no longer on screen. So fixing the refresh without fixing the listeners would make the leak worse. Both belong to the same feature.

For the refresh I override getItemPosition to return POSITION_NONE. Then every notifyDataSetChanged makes the ViewPager destroy its pages and call instantiateItem again, so each page is rebound from the current adItems with the current size. There is another way: keep a map from AdItem to position and answer precisely. It would save rebuilding cards whose item did not move. But a page binds only a few texts, one image load and two listeners, and the ViewPager holds just a handful of pages. The count text on every page depends on the list size anyway, so nearly every page would need rebuilding after a size change. POSITION_NONE is the honest answer here.

I also add a replaceAdItems method that clears adItems, copies in the given collection and calls notifyDataSetChanged. It gives callers one call for a full refresh instead of a clear, a series of adds and a notify they might forget. A null collection just leaves the list empty. adItems stays public and final, so code that clears and adds directly still compiles and behaves as today. When such code calls notifyDataSetChanged itself, it now gets the full rebuild too.

For the listeners, each page has to remember which listener it registered so destroyItem can take that exact one off. The ImageView's tag is already taken by the Picasso target, which must stay strongly referenced. But the root view returned by instantiateItem has no tag set in this adapter. In instantiateItem I keep the TabPageIndicatorListener in a local, set it as the root view's tag and then register it. In destroyItem I read the tag back. If it is a TabPageIndicatorListener, I pass it to removeOnPageChangeListener before removing the view. This relies on TabPageIndicatorListener being a ViewPager.OnPageChangeListener, which it must already be because addOnPageChangeListener accepts it.

One edge case is the null key. instantiateItem returns null if inflation throws, and the ViewPager hands that same null back to destroyItem. The tag lookup has to skip a null object, so I check for null before calling getTag and keep calling removeView with whatever came in, as the current code does. Another edge case: if an exception is thrown after the tag is set but before addOnPageChangeListener runs, the tag points at a listener that was never registered. removeOnPageChangeListener ignores unknown listeners, so that is harmless. Clicks need no extra work. AdCardClickListener captures position i, and since pages are rebuilt after each change, the captured index matches the current adItems, which is what the click listener reads.

Taking the three-to-five example again with the new lines: after replaceAdItems with five items, getItemPosition returns POSITION_NONE for the held pages. They are destroyed, and each one's listener is removed from the ViewPager. The new pages show the new items with "5" as the count. The number of registered TabPageIndicatorListeners now equals the number of pages the ViewPager currently holds, rather than the number of pages ever built. If the list shrinks to one item while the user is on a later page, the ViewPager drops the extra pages through destroyItem, which now also unregisters their listeners.

The file's header comment says pages are removed in destroyItem and that adItems is filled from outside. I extend it to say that destroyItem also unregisters the page's listener, that every notify rebuilds all pages, and that replaceAdItems exists. The comment above the listener registration I reword so that it no longer implies the listeners live forever.

A test should fill the adapter with three items, instantiate a page, then call replaceAdItems with five. It should check that getItemPosition reports POSITION_NONE and that a rebuilt page shows "5". It should also check that after destroyItem the page's listener no longer reaches the ViewPager: for example, after a page change the destroyed page's counter text stays unchanged. Finally, calling destroyItem with a null object must not throw.

@@ -2,8 +2,11 @@
  * Shows ad cards as ViewPager pages, building each page from adItems when the pager asks for it. A
  * page shows the item's front image, its name, key and type, its sub-name and the total item
  * count, and gets a click listener and a page-counter listener. Pages are added to the container
- * here and removed in destroyItem. The inflated view is itself the page key, matched by equality
- * in isViewFromObject. adItems is filled from outside, and getCount follows its size.
+ * here and removed in destroyItem, which also unregisters the page's counter listener from the
+ * ViewPager. The inflated view is itself the page key, matched by equality in isViewFromObject.
+ * adItems is filled from outside, and getCount follows its size. getItemPosition reports every
+ * page as gone, so each notifyDataSetChanged rebuilds the pages from the current adItems;
+ * replaceAdItems swaps the whole list and triggers that refresh in one call.
  */
 package app.offerwall.ui;
 
@@ -22,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kr.co.cyvevia.sdk.offerwall.core.models.AdItem;
 import kr.co.cyvevia.sdk.offerwall.ui.activities.PointClickOfferwallMainActivity;
@@ -38,12 +42,37 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        viewGroup.removeView((View) obj);
+        View page = (View) obj;
+        // The page's counter listener is kept as the root view's tag; take it off the shared
+        // ViewPager so destroyed pages stop receiving page-change callbacks.
+        if (page != null) {
+            Object tag = page.getTag();
+            if (tag instanceof TabPageIndicatorListener) {
+                this.viewPager.removeOnPageChangeListener((TabPageIndicatorListener) tag);
+            }
+        }
+        viewGroup.removeView(page);
     }
 
     @Override
     public final int getCount() {
         return this.adItems.size();
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        // Every page shows the total item count and is bound to its index at build time, so after
+        // any change to adItems all pages are rebuilt rather than reused.
+        return POSITION_NONE;
+    }
+
+    // Replaces the shown ads with the given items (none if null) and rebuilds the pages.
+    public final void replaceAdItems(Collection<? extends AdItem> items) {
+        this.adItems.clear();
+        if (items != null) {
+            this.adItems.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +102,11 @@
             textView2.setText(((AdItem) arrayList.get(i)).getAdSubName());
             ((RelativeLayout) view.findViewById(2131363127)).setOnClickListener(new AdCardClickListener(this, i));
             // A new listener is registered on the shared ViewPager for every page built, and each
-            // one writes to its own page's counter text.
-            this.viewPager.addOnPageChangeListener(new TabPageIndicatorListener(textView3));
+            // one writes to its own page's counter text. It is kept as the page view's tag so
+            // destroyItem can unregister it when the page goes away.
+            TabPageIndicatorListener indicatorListener = new TabPageIndicatorListener(textView3);
+            view.setTag(indicatorListener);
+            this.viewPager.addOnPageChangeListener(indicatorListener);
             viewGroup.addView(view, 0);
         } catch (Exception e) {
             SupportUtils.logErrorWithCause("PointClick", "error=" + e.getMessage(), e);
